When the WebView provider's own code throws while the support-library factory is being loaded, the failure that reaches the app reads only as `java.lang.reflect.InvocationTargetException`. The provider's real exception sits several causes deep, so crash summaries are useless and code that looks at the direct cause never recognises the problem.

The provider's own runtime exception should surface as itself, both when obtaining WebView's factory and when creating the support-library factory. Anything else it throws should stay a RuntimeException, but directly caused by the real failure. The fallback for a missing glue class and `loadHandler`'s declared exceptions must stay as they are.

Two reflective calls here run code that belongs to the WebView provider: `getFactoryMethod.invoke((Object) null)` and the invocation of `createWebViewProviderFactory`. When the invoked method throws, `Method.invoke` reports it as an InvocationTargetException, which says only that the target failed and carries the real exception as its cause. Both places that catch it treat it like any other reflection problem and do `throw new RuntimeException(e)`, so the wrapper itself becomes the cause of the new exception.

The result is misleading as well as verbose. An InvocationTargetException built by `Method.invoke` has no message, and a RuntimeException built from a cause takes the cause's `toString()` as its message. The text is therefore `java.lang.reflect.InvocationTargetException` whatever went wrong. Since the holder runs this in a static initializer, an ExceptionInInitializerError goes on top, and later reads of `FACTORY` in the same process fail with a NoClassDefFoundError that may say even less. The first failure is the one that has to be readable.

Take a provider whose `createWebViewProviderFactory` throws `new IllegalStateException("provider not ready")`. Today the first read of `FACTORY` gives ExceptionInInitializerError, caused by a RuntimeException, caused by an InvocationTargetException, caused by the IllegalStateException. A handler that calls `getCause()` once sees a plain RuntimeException with the reflection class name as its text. With the new code the direct cause of the ExceptionInInitializerError is the IllegalStateException, message included. If `getFactory` throws the same exception, a direct caller of `loadHandler` now catches the IllegalStateException instead of a RuntimeException two levels above it.

The other case is a target that throws something other than a RuntimeException, say `new UnsatisfiedLinkError("webview")`. Rethrowing it raw is tempting, but I keep it inside a RuntimeException. An Error leaving a static initializer is not wrapped in ExceptionInInitializerError, so the first read of `FACTORY` would start failing with a different type, and anyone catching RuntimeException around `loadHandler` would stop catching it. The wrapper now holds the error directly, so its message becomes `java.lang.UnsatisfiedLinkError: webview`. That solves the readability problem without widening what can escape.

A ClassNotFoundException thrown inside the provider's method needs the same care. In the holder, that type means that the glue class is absent and selects `FallbackFactory(2)`. One raised while the glue code is already running is a broken provider, not an old one, and today it ends as a failure because it arrives inside an InvocationTargetException. Since the conversion always produces a RuntimeException, it still fails rather than silently choosing the fallback. Unwrapping to the bare checked exception inside `loadHandler` would have blurred that distinction.

I considered doing all the unwrapping in `loadHandler`, so that the InvocationTargetException from the second call never leaves it. The method is public and declares that exception, though, and a direct caller may well handle it specifically. I leave that contract alone: the last invocation still raises InvocationTargetException, and the holder converts it. The `getFactory` call is different, because its InvocationTargetException is already swallowed inside the method and turned into an unchecked exception, so that catch is the right place to convert it.

Both catches need the same rule, so it goes into one small private helper that returns the exception to throw. Returning it rather than throwing inside the helper keeps an explicit `throw` in each catch block, which the compiler needs to see that `currentWebViewProviderFactory` and `factory` are always assigned afterwards. Rethrowing the provider's exception object also loses no location: its stack trace was filled in when it was created, beneath the reflective call, so it still shows the path through `loadHandler`.

The neighbouring catches for NoSuchMethodException and IllegalAccessException stay untouched. Those exceptions describe the reflection itself, such as a method that is absent or not accessible, and their own type and message are the useful information; there is nothing beneath them to uncover. The file's opening comment speaks only of reflection failures becoming a RuntimeException, so it needs a sentence on what happens when the provider's method throws, and `loadHandler` deserves documentation of the two different ways a provider failure can leave it.

A test should pin down the conversion with an InvocationTargetException around an IllegalStateException, expecting the identical instance back, and around an Error and a ClassNotFoundException, expecting a RuntimeException whose `getCause()` is that very object. The helper is private, so such a test probably has to go through a class loader that supplies a throwing glue class. It is also worth checking that a loader without the glue class still ends in the fallback.

@@ -3,7 +3,9 @@
  * FactoryHolder.FACTORY. The holder's static initializer calls loadHandler and wraps the returned
  * InvocationHandler in a proxy for the boundary interface. If the provider's class loader lacks
  * the glue class, a FallbackFactory is used instead. Any other reflection failure becomes a
- * RuntimeException, which fails the holder's class initialization.
+ * RuntimeException, which fails the holder's class initialization. If a provider method was
+ * reached and threw by itself, the failure shows what that method threw and not the
+ * InvocationTargetException that reflection puts around it.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
       } catch (IllegalAccessException e) {
         throw new RuntimeException(e);
       } catch (InvocationTargetException e) {
-        throw new RuntimeException(e);
+        // The glue code was found and ran, but failed: report its own exception.
+        throw unwrapProviderFailure(e);
       } catch (ClassNotFoundException e) {
         // The WebView provider does not ship the support library glue.
         factory = new FallbackFactory(2);
@@ -46,6 +49,18 @@
     }
   }
 
+  /**
+   * Finds the support library glue in the WebView provider and asks it for its factory handler.
+   *
+   * <p>If WebView's getFactory method throws, its own RuntimeException is rethrown as it is, and
+   * anything else it throws becomes the direct cause of a new RuntimeException.
+   *
+   * @throws ClassNotFoundException if the provider does not ship the glue class
+   * @throws NoSuchMethodException if the glue class has no createWebViewProviderFactory method
+   * @throws IllegalAccessException if createWebViewProviderFactory is not accessible
+   * @throws InvocationTargetException if createWebViewProviderFactory itself throws; the cause is
+   *     the exception it threw
+   */
   public static InvocationHandler loadHandler()
       throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
              InvocationTargetException {
@@ -65,7 +80,8 @@
       } catch (NoSuchMethodException e) {
         throw new RuntimeException(e);
       } catch (InvocationTargetException e) {
-        throw new RuntimeException(e);
+        // getFactory was reached and threw, so the reflection wrapper says nothing useful.
+        throw unwrapProviderFailure(e);
       } catch (IllegalAccessException e2) {
         throw new RuntimeException(e2);
       }
@@ -82,4 +98,20 @@
             .getDeclaredMethod("createWebViewProviderFactory")
             .invoke((Object) null);
   }
+
+  /**
+   * Returns the exception to throw when a reflectively invoked provider method has thrown.
+   *
+   * <p>A RuntimeException from the provider is returned as the same instance, which keeps its
+   * type, message and stack trace. Errors and checked exceptions are wrapped once, so that callers
+   * still see a RuntimeException. This also keeps a ClassNotFoundException raised inside the
+   * provider from being mistaken for a missing glue class.
+   */
+  private static RuntimeException unwrapProviderFailure(InvocationTargetException e) {
+    Throwable failure = e.getCause();
+    if (failure instanceof RuntimeException) {
+      return (RuntimeException) failure;
+    }
+    return new RuntimeException(failure);
+  }
 }
